The display collector can report a screen that never existed. Collection replaces its stored measurements one value at a time, and reporting reads them one at a time as well. If the two overlap, or if collection stops partway, one report can mix values from before and after a rotation, for example a square resolution labelled landscape. Each report should describe exactly one complete collection. A collector that has not measured anything yet should still report zeros, a missing context should still keep the earlier values, and the keys, value formats and orientation rule should stay as they are.

The collector works in two steps. collectHashes builds a ScreenMetrics from the session context and copies eight values out of it, and addFields later turns those values into strings in the caller's map. What links the steps is a row of eight plain private fields, and nothing in the class says that those eight belong together.

They do belong together. The pixel sizes, the real width and height, the densities and the two sizes in inches only make sense as one picture of one screen at one moment. The present assignments give every value its own life: each becomes readable as soon as it is written, while its neighbours still hold whatever the last collection left there.

Rotation shows the damage best. Say the first collection saw a real width of 1080 and a real height of 2400, and a second one starts after the device is turned, so it will read 2400 and 1080. The first assignment puts 2400 into resolutionA while resolutionB still holds 2400. If addFields runs at that point, Math.max and Math.min both give 2400, so the resolution entry reads 2400, the separator, 2400.

The orientation entry suffers in the same moment. The check is resolutionA >= resolutionB, and 2400 >= 2400 is true, so the report says landscape. The pixel width and height entries still come from the portrait collection, because those fields are assigned later. The map then describes a square landscape screen with portrait pixel sizes, which the device never had at any time.

Two threads are the obvious way to get there, and I expect collection and reporting can run on different ones, though that still has to be checked against the code that drives the collectors. The fields are neither volatile nor guarded, so a reader on another thread also has no promise of seeing the latest values. A single thread is not fully safe either: if one of the ScreenMetrics getters throws halfway, the values already assigned stay next to the old remainder, and the next report mixes them.

My answer is to make the set of values an object. A small private nested class, ScreenReading, holds all eight in final fields and takes them from a ScreenMetrics in its constructor. The collector keeps one volatile reference to the current reading. collectHashes builds the new reading completely and then replaces the reference in a single assignment, so a reading is either wholly there or not there at all.

The reporting side needs the matching half. addFields copies the reference into a local variable once and takes every value from that local. If it went back to the field for each entry, a collection finishing between two puts would bring the mixture straight back, only with whole objects instead of loose numbers. With the local, a collection that finishes meanwhile simply shows up in the next report.

I considered making both methods synchronized. That would stop the overlap between threads, but it would hold a lock while ScreenMetrics is built and while the caller's map is filled, which is foreign code in both cases. It would also do nothing for a getter that throws partway, since the earlier assignments would already have happened. Marking the eight fields volatile would be weaker still, because each write would be visible on its own and the set could still be torn.

The zero defaults have to survive. Today addFields on a fresh instance writes 0 for the integer entries and 0.0 for the float entries, and whoever consumes the map may depend on the keys being present. So the reference starts at a reading made by a constructor without arguments, in which everything is zero, and never at null. That also keeps addFields free of a special case. With width and height both 0, the landscape check holds, exactly as 0 >= 0 does now.

The early return for a missing context keeps its meaning. At present it leaves each field alone; afterwards it leaves the reference alone, so the last complete reading goes on being reported. A getter that throws now has the same effect on the stored state: the constructor never finishes, the assignment is never reached, and the exception still goes to the caller as it does today.

Some of the arithmetic moves along with the data. The longer side, the shorter side and the landscape test depend only on the real width and height, so they become small methods on the reading. That lets me call those two values realWidth and realHeight, which is what they are, instead of resolutionA and resolutionB. The resolution text is still assembled in addFields with the same separator expression, and the choice between the two orientation strings stays there as well. I keep >= in the test so that a square screen still counts as landscape.

Run the rotation example through the new lines. While the second reading is under construction, the reference still points at the first, so addFields gives 2400, the separator, 1080, and the portrait value, along with the first collection's pixel sizes. Once the assignment has happened, the resolution text is the same, the orientation is the landscape value, and the pixel sizes are those of the second collection. No third outcome is left.

The getters are called in the same order as now, in case ScreenMetrics does work on demand, and the field types stay int and float, so String.valueOf formats the numbers as before. One thing the starting value does bring in is a field initializer, which runs after the superclass constructor. That would matter only if BaseCollector called one of these methods while being constructed, which I think unlikely but is worth a quick look.

A test can pin this down without any threads. Collect once in portrait, then pass addFields a map whose first put triggers a second collection with rotated metrics. Every entry must still belong to the portrait reading, whereas the present lines would give the old pixel width followed by new values for the rest. Beyond that I would check a fresh collector for 0 and 0.0, a null context after a good collection for unchanged values, and a square screen for the landscape value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's screen measurements and reports them as string fields. collectHashes builds
- * a ScreenMetrics from the session context and copies its values into private fields. addFields
- * later writes those fields into the caller's map, so it must run after collectHashes or it
- * reports the fields' defaults (zeros on a fresh instance). The orientation key and the two
+ * a ScreenMetrics from the session context and stores its values as one immutable ScreenReading.
+ * addFields later writes a single reading into the caller's map, so a report never mixes two
+ * collections. It must run after collectHashes or it reports the previous reading (all zeros on a
+ * fresh instance). The orientation key and the two
  * orientation values are static strings set once by the static initializer through initStrings.
  */
 package app.prefs;
@@ -32,24 +33,12 @@
      * Map key for the orientation entry, used in place of a CollectorKey.
      */
     static String orientationKey;
-    private float xDpi;
-    private float yDpi;
-    private int heightPixels;
-    private int widthPixels;
-    /**
-     * Real screen width from ScreenMetrics; used for the resolution and orientation entries,
-     * separately from widthPixels.
-     */
-    private int resolutionA;
-    /**
-     * Real screen height from ScreenMetrics; the counterpart of resolutionA.
-     */
-    private int resolutionB;
-    /**
-     * Short side of the screen in inches; nativeBoundY holds the long side.
-     */
-    private float nativeBoundX;
-    private float nativeBoundY;
+
+    /**
+     * Latest complete set of measurements, never null. It is only ever replaced as a whole, and it
+     * is volatile so that a report on another thread sees the newest finished reading.
+     */
+    private volatile ScreenReading reading = new ScreenReading();
 
     DisplayCollector(long value) {
         super(value);
@@ -140,25 +129,29 @@
     void addFields(Map<String, String> map) {
         // With a null map nothing is written and no exception is thrown.
         if (map != null) {
-            map.put(CollectorKey.DEVICE_DISPLAY_WIDTH_IN_PIXEL.value(), String.valueOf(widthPixels));
-            map.put(CollectorKey.DEVICE_DISPLAY_HEIGHT_IN_PIXEL.value(), String.valueOf(heightPixels));
-            map.put(CollectorKey.DEVICE_DISPLAY_NATIVE_BOUND_X.value(), String.valueOf(nativeBoundX));
-            map.put(CollectorKey.DEVICE_DISPLAY_NATIVE_BOUND_Y.value(), String.valueOf(nativeBoundY));
-            map.put(CollectorKey.DEVICE_DISPLAY_XDPI.value(), String.valueOf(xDpi));
-            map.put(CollectorKey.DEVICE_DISPLAY_YDPI.value(), String.valueOf(yDpi));
+            // Read the field once: a collection that finishes while the map is being filled must
+            // not change the entries still to be written.
+            ScreenReading current = reading;
+
+            map.put(CollectorKey.DEVICE_DISPLAY_WIDTH_IN_PIXEL.value(), String.valueOf(current.widthPixels));
+            map.put(CollectorKey.DEVICE_DISPLAY_HEIGHT_IN_PIXEL.value(), String.valueOf(current.heightPixels));
+            map.put(CollectorKey.DEVICE_DISPLAY_NATIVE_BOUND_X.value(), String.valueOf(current.nativeBoundX));
+            map.put(CollectorKey.DEVICE_DISPLAY_NATIVE_BOUND_Y.value(), String.valueOf(current.nativeBoundY));
+            map.put(CollectorKey.DEVICE_DISPLAY_XDPI.value(), String.valueOf(current.xDpi));
+            map.put(CollectorKey.DEVICE_DISPLAY_YDPI.value(), String.valueOf(current.yDpi));
 
             // The larger dimension always comes first, so the text does not change with rotation:
             // real width 1080 and height 2400 give 2400, then the separator, then 1080.
             StringBuilder sb = new StringBuilder();
-            sb.append(Math.max(resolutionA, resolutionB));
+            sb.append(current.longSidePixels());
             sb.append("".intern());
-            sb.append(Math.min(resolutionA, resolutionB));
+            sb.append(current.shortSidePixels());
             map.put(CollectorKey.DEVICE_DISPLAY_RESOLUTION.value(), sb.toString());
 
             // Portrait is the default; the check below switches to landscape when width >= height,
             // so a square screen counts as landscape.
             String orientation = portraitValue.intern();
-            if (resolutionA >= resolutionB) {
+            if (current.isLandscape()) {
                 orientation = landscapeValue.intern();
             }
             map.put(orientationKey.intern(), orientation);
@@ -168,21 +161,14 @@
 
     @Override
     void collectHashes(ProbeSession session, Map<String, String> map) {
-        // Without a context the method returns early and every measured field keeps its previous
-        // value.
+        // Without a context the method returns early and the previous reading stays in place.
         if (session.getContext() == null) {
             return;
         }
         ScreenMetrics metrics = new ScreenMetrics(session.getContext());
-        resolutionA = metrics.getRealWidth();
-        resolutionB = metrics.getRealHeight();
-        heightPixels = metrics.getHeightPixels();
-        widthPixels = metrics.getWidthPixels();
-        xDpi = metrics.getXDpi();
-        yDpi = metrics.getYDpi();
-        // The short side goes into X and the long side into Y, whatever the current rotation.
-        nativeBoundX = metrics.getShortSideInches();
-        nativeBoundY = metrics.getLongSideInches();
+        // The reading is complete before it is assigned, so addFields never sees part of it, and
+        // a failure while measuring leaves the previous reading untouched.
+        reading = new ScreenReading(metrics);
 
     }
 
@@ -190,4 +176,71 @@
     BaseCollector.CollectorType getCollectorType() {
         return BaseCollector.CollectorType.COLLECTOR_TYPE_DISPLAY;
     }
+
+    /**
+     * One complete set of screen measurements, all taken by the same collection. Instances never
+     * change after construction.
+     */
+    private static final class ScreenReading {
+
+        /**
+         * Real screen width; used for the resolution and orientation entries, separately from
+         * widthPixels.
+         */
+        final int realWidth;
+        /**
+         * Real screen height; the counterpart of realWidth.
+         */
+        final int realHeight;
+        final int heightPixels;
+        final int widthPixels;
+        final float xDpi;
+        final float yDpi;
+        /**
+         * Short side of the screen in inches; nativeBoundY holds the long side.
+         */
+        final float nativeBoundX;
+        final float nativeBoundY;
+
+        /**
+         * The reading of a collector that has not measured anything yet: every value is zero.
+         */
+        ScreenReading() {
+            realWidth = 0;
+            realHeight = 0;
+            heightPixels = 0;
+            widthPixels = 0;
+            xDpi = 0;
+            yDpi = 0;
+            nativeBoundX = 0;
+            nativeBoundY = 0;
+        }
+
+        ScreenReading(ScreenMetrics metrics) {
+            realWidth = metrics.getRealWidth();
+            realHeight = metrics.getRealHeight();
+            heightPixels = metrics.getHeightPixels();
+            widthPixels = metrics.getWidthPixels();
+            xDpi = metrics.getXDpi();
+            yDpi = metrics.getYDpi();
+            // The short side goes into X and the long side into Y, whatever the current rotation.
+            nativeBoundX = metrics.getShortSideInches();
+            nativeBoundY = metrics.getLongSideInches();
+        }
+
+        int longSidePixels() {
+            return Math.max(realWidth, realHeight);
+        }
+
+        int shortSidePixels() {
+            return Math.min(realWidth, realHeight);
+        }
+
+        /**
+         * True when the real width is at least the real height, so also for a square screen.
+         */
+        boolean isLandscape() {
+            return realWidth >= realHeight;
+        }
+    }
 }
